The attachment renaming migration gives each file only one chance. If external storage happens to be unavailable when a row comes up, the row is skipped and its file keeps the old, unsanitized name for good, even if storage comes back while later rows are still being processed. Rows skipped for this reason should get one more attempt within the same migration, after all three attachment tables have been gone through. Storage that stays away must still not make the migration fail, and the log should then say how many rows were left undone.

The migration walks three attachment tables in turn and, for each row, tries to rename a file from the hash followed by the raw name to the hash followed by the sanitized name. processRow gathers what it needs from the cursor and the message lookup, then calls renameAttachFile. That call can throw ExternalStorageUnavailableException, which processRow catches, logs as "error file update" and otherwise forgets.

Forgetting is the weak point. The hash, the name and the message details are locals of processRow, so once the catch block finishes nothing records that this row still has work waiting. The loop moves to the next row, and migrate returns after the third table without ever coming back. A migration step normally runs once per database, so the skipped file probably never gets another chance. Code that later looks for the sanitized name would then miss a file that is sitting on disk.

The outage need not last as long as the migration does. External storage can be briefly away, for example while it is being mounted, and a large mailbox means many rows, each with a message query of its own. A row near the start of mais_attachments can fail while a row in the cloud table succeeds. The present code already allows for this, since it carries on after a failure instead of giving up; it just never uses the recovery for the rows that came too early.

So I want the failed renames remembered and tried again at the end. The natural moment is after migrateCloudAttachments, because that leaves the longest gap between the first attempt and the second without adding any waiting. Retrying after each table would be possible, but it would give the rows of the last table no more time than this does and the rows of the first table less.

Sleeping and polling until storage returns is the other obvious route, and I reject it. The migration is handed an open database and probably runs while the application waits for it, so blocking for an unknown time is worse than leaving a few files under their old names. One extra pass with no delay costs little and has a clear end.

I could also run the three table walks a second time whenever something failed. Since a finished rename leaves no file under the raw name, that would be mostly harmless, but it would recompute every hash and query every message again, including for rows that went through. Keeping the failed renames is cheaper, and it needs neither the cursor nor the database on the second pass.

To keep them I need a value that outlives the cursor row. renameAttachFile takes a hash and four strings, and carrying those around as loose arguments in a list is not practical, so a small immutable AttachRename holds the five of them. processRow builds it before the try block, and both passes hand the same object to renameAttachFile. The path logic therefore stays in one method and cannot drift apart between the first attempt and the second.

The list of postponed renames is a local of migrate, passed down through the table methods and migrateRows to processRow. A field would make for shorter signatures, but then leftovers from one call could leak into another call on the same object. With a local, each call to migrate starts empty and the flow of data can be read from the signatures. The three table methods, migrateRows and processRow are all private, so widening their parameters affects nobody outside the class.

Take a row with hash 12345 and name "report.pdf", met while storage is away. Today renameAttachFile throws, "error file update" is logged, and nothing looks for "12345report.pdf" again. With the change the same message is logged, the rename goes into the list, and after the last table the method looks for "12345report.pdf" once more. If storage is back and the file exists, it is renamed to 12345 followed by whatever sanitizeFileName returns for that name.

Now take three rows where storage is away for the first two and back for the third. The present code renames only the third file. The new code renames the third during the walk and then the first and second in the retry, in the order they were postponed. If storage never returns, all three fail twice, the migration still completes, and the closing message ends with the count 3. When nothing was postponed, the retry loop has nothing to do and logs nothing.

Only the storage exception earns a second attempt. When renameTo returns false, the directory was reachable and the file system refused, so an immediate repeat would most likely be refused as well; that case stays a logged "result renaming : false". Any other exception still ends the migration, as it does now. If one is thrown during the table walk, the retry is not reached, which is right because the step as a whole has failed. One thrown during the retry ends the migration in the same way.

In the retry I carry on past a row that fails again instead of stopping at the first. The first pass already treats rows independently, and storage could return halfway through the second pass too. A repeated failure only raises a counter, so a long outage does not write the same line for every row twice. The count is of rows, not files, because with storage away there is no telling whether a file exists for a given row.

Repeating a rename is safe. If two rows lead to the same path and the later one has already moved the file, the postponed one finds nothing under the raw name and the exists check ends it there. Memory is the other cost: an outage lasting the whole migration keeps one small object per row, with an int and four strings. That seems acceptable for attachment metadata, and the list is released when migrate returns.

A test should pin down four things: a rename that fails once and then works ends with the file under its sanitized name; a rename that fails both times leaves the file alone and lets migrate return normally; rows that succeed at once are not attempted again; and postponed rows run only after the cloud table. The directory lookup is a static call, so how best to make it fail on demand in a test still has to be checked. The comments on processRow, on migrate and at the head of the file need to mention the second attempt, since the one on processRow now says that an outage simply skips the row.

@@ -4,7 +4,8 @@
  * column) and a table-specific bridge whose computeHash gives the number that prefixes the file
  * name. migrateRows walks every row; processRow looks up the owning message's _id, account and
  * sender in mail_message_content, and renameAttachFile finds the directory and renames hash+name
- * to hash+sanitized name. No table rows are changed.
+ * to hash+sanitized name. A rename that finds external storage unavailable is kept and tried once
+ * more after the last table. No table rows are changed.
  */
 package ru.pelraro.data.migration;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -151,22 +154,22 @@
 		return new AttachMigrationContext.Builder().setTableName("mails_cloud_attachments").setColumnName("file_name").setIdColumn("messageContent").build();
 	}
 
-	private void migrateAttachLinks(SQLiteDatabase db) {
+	private void migrateAttachLinks(SQLiteDatabase db, List<AttachRename> postponed) {
 		AttachMigrationContext context = attachLinksContext();
 		AttachMigrationBridgeBase bridgeBase = new AttachLinkMigration(context);
-		migrateRows(bridgeBase, db);
-	}
-
-	private void migrateMailAttachments(SQLiteDatabase db) {
+		migrateRows(bridgeBase, db, postponed);
+	}
+
+	private void migrateMailAttachments(SQLiteDatabase db, List<AttachRename> postponed) {
 		AttachMigrationContext context = mailAttachContext();
 		AttachMigrationBridgeBase bridgeBase = new MailAttachMigration(context);
-		migrateRows(bridgeBase, db);
-	}
-
-	private void migrateCloudAttachments(SQLiteDatabase db) {
+		migrateRows(bridgeBase, db, postponed);
+	}
+
+	private void migrateCloudAttachments(SQLiteDatabase db, List<AttachRename> postponed) {
 		AttachMigrationContext context = cloudAttachContext();
 		AttachMigrationBridgeBase bridgeBase = new CloudAttachMigration(context);
-		migrateRows(bridgeBase, db);
+		migrateRows(bridgeBase, db, postponed);
 	}
 
 	/**
@@ -174,13 +177,13 @@
 	 * moveToFirst returns false and nothing runs, and the finally block closes the cursor even if
 	 * a row throws.
 	 */
-	private void migrateRows(AttachMigrationBridgeBase bridgeBase, SQLiteDatabase db) {
+	private void migrateRows(AttachMigrationBridgeBase bridgeBase, SQLiteDatabase db, List<AttachRename> postponed) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + bridgeBase.getTableName() + " ; ", null);
 			if (cursor.moveToFirst()) {
 				do {
-					processRow(bridgeBase, db, cursor);
+					processRow(bridgeBase, db, cursor, postponed);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -192,20 +195,41 @@
 
 	/**
 	 * Reads the hash, name and message id from the current row before the cursor moves on. Only
-	 * ExternalStorageUnavailableException is caught, so a storage outage skips that row and the
-	 * loop goes on, while any other exception ends the migration.
-	 */
-	private void processRow(AttachMigrationBridgeBase bridgeBase, SQLiteDatabase db, Cursor cursor) {
+	 * ExternalStorageUnavailableException is caught: a storage outage puts the row's rename into
+	 * postponed and the loop goes on, while any other exception ends the migration.
+	 */
+	private void processRow(AttachMigrationBridgeBase bridgeBase, SQLiteDatabase db, Cursor cursor, List<AttachRename> postponed) {
 		int hash = bridgeBase.computeHash(cursor);
 		String name = bridgeBase.readAttachName(cursor);
 		long messageId = bridgeBase.readRowId(cursor);
 		// When no mail_message_content row matches, all three strings in the pair are null and are
 		// passed on as such.
 		Pair<String, Pair<String, String>> messageInfo = bridgeBase.queryMessageInfo(db, messageId);
+		AttachRename rename = new AttachRename(hash, name, messageInfo.first, messageInfo.second.first, messageInfo.second.second);
 		try {
-			renameAttachFile(hash, name, messageInfo.first, messageInfo.second.first, messageInfo.second.second);
+			renameAttachFile(rename);
 		} catch (ExternalStorageUnavailableException e) {
 			LOG.d("error file update");
+			postponed.add(rename);
+		}
+	}
+
+	/**
+	 * Second and last attempt for the renames that found storage unavailable. A row that fails
+	 * again does not stop the others, since storage may come back at any point; such rows are only
+	 * counted and their files keep the old names.
+	 */
+	private void retryPostponed(List<AttachRename> postponed) {
+		int left = 0;
+		for (AttachRename rename : postponed) {
+			try {
+				renameAttachFile(rename);
+			} catch (ExternalStorageUnavailableException e) {
+				left++;
+			}
+		}
+		if (left > 0) {
+			LOG.d("rows not updated, storage unavailable : " + left);
 		}
 	}
 
@@ -213,14 +237,14 @@
 	 * A null directory means nothing is done; otherwise the file is renamed only if it exists
 	 * under the raw name, e.g. hash 12345 and name "report.pdf" look for "12345report.pdf".
 	 */
-	private void renameAttachFile(int hash, String name, final String messageId, String account, String from) throws ExternalStorageUnavailableException {
-		File dir = AttachPrefetchMigrationUtils.getAttachDirectory(getContext(), account, from, messageId);
+	private void renameAttachFile(AttachRename rename) throws ExternalStorageUnavailableException {
+		File dir = AttachPrefetchMigrationUtils.getAttachDirectory(getContext(), rename.account, rename.from, rename.messageId);
 		if (dir != null) {
-			File file = new File(dir, hash + name);
+			File file = new File(dir, rename.hash + rename.name);
 			if (file.exists()) {
 				// renameTo reports failure by returning false rather than throwing, so a failed
 				// rename is only logged and the file keeps its old name.
-				boolean success = file.renameTo(new File(dir, hash + FileUtils.sanitizeFileName(name)));
+				boolean success = file.renameTo(new File(dir, rename.hash + FileUtils.sanitizeFileName(rename.name)));
 				LOG.d("result renaming : " + success);
 			}
 		}
@@ -228,13 +252,38 @@
 
 	/**
 	 * The three tables are handled one after another, and each opens its own cursor over the full
-	 * table.
+	 * table. Renames postponed by a storage outage are retried last, which gives storage the most
+	 * time to come back without waiting for it.
 	 */
 	@Override
 	public void migrate(SQLiteDatabase db) throws SQLException {
-		migrateMailAttachments(db);
-		migrateAttachLinks(db);
-		migrateCloudAttachments(db);
+		List<AttachRename> postponed = new ArrayList<>();
+		migrateMailAttachments(db, postponed);
+		migrateAttachLinks(db, postponed);
+		migrateCloudAttachments(db, postponed);
+		retryPostponed(postponed);
+	}
+
+	/**
+	 * Everything one rename needs, already read from the database, so that it can be repeated
+	 * after the cursor has moved on.
+	 */
+	private static class AttachRename {
+
+		private final int hash;
+		private final String name;
+		private final String messageId;
+		private final String account;
+		private final String from;
+
+		private AttachRename(int hash, String name, String messageId, String account, String from) {
+			this.hash = hash;
+			this.name = name;
+			this.messageId = messageId;
+			this.account = account;
+			this.from = from;
+		}
+
 	}
 
 	/**
